Preloading misses business classes that a bean's fields clearly name. A class used only as an array element, as a wildcard bound, or inside a nested generic such as Map<String, List<Foo>> is never registered, and neither is a generic wrapper like Result when a field is declared Result<Foo>. Those types still pay the first-use cost that preloading is meant to remove. Every concrete class named anywhere in a field's declared type should be reached, for deserializers and serializers alike. The returned counts may grow accordingly. Unresolved type parameters can stay out of scope, and the documentation should state the new coverage.

The preloader exists so that fastjson has its readers and writers ready before the first real payload arrives. Its value therefore depends on how completely it discovers the classes a bean is made of. Discovery happens in the field loop of walkClassGraph, which takes each field's generic type and decides where to go next. That decision is narrower than the types that ordinary beans declare.

Today the loop knows two shapes. If the generic type is a Class, it goes straight into walkClassGraph. If it is a ParameterizedType, the loop looks at the actual type arguments and follows only those that are themselves a Class. Everything else falls through silently. The method's own comment admits part of this: array-typed fields and wildcard arguments are never walked. It leaves out two further gaps, the nested parameterized argument and the raw type.

Take a field declared Map<String, List<Foo>>. Under the present lines its two arguments are String, which is a Class, and List<Foo>, which is a ParameterizedType. The second fails the instanceof check, so Foo is never reached through that field. Under the new lines the type is taken apart recursively: Map, String, List and finally Foo are each handed to walkClassGraph. The JDK classes should go no further there, since the walk is meant for business classes only, and Foo gets registered.

Now take Result<Foo>, where Result is a project class with its own fields. The present loop reads the arguments and walks Foo, but it never asks for the raw type, so Result itself is missed even though it is the class fastjson meets first. With the change both Result and Foo are walked. Arrays have a similar hole: a field Foo[] yields a Class that is an array, and the existing comment says such fields lead nowhere. The new code strips the array layers first, so Foo[] and Foo[][] both arrive as Foo.

I could bolt more branches onto the loop, but arrays, arguments and wildcards nest in each other freely, and List<? extends Foo[]> would need yet another inner check. A small recursive helper, walkFieldType, matches the shape of the problem better. It handles Class, GenericArrayType, ParameterizedType and WildcardType, and the field loop shrinks to a single call. Both deserializer preloading and serializer registration should benefit equally, because the loop is neutral about which ClassVisitor it is given.

Depth needs a deliberate choice. The present loop gives every class it finds depth + 1, whether it is the field type or an argument. I keep that: the helper receives depth + 1 once and passes the same value down unchanged through arrays, arguments and bounds. Charging a level for each layer of generics would make Foo inside Map<String, List<Foo>> look farther away than Foo in List<Foo>, and with MAX_DEPTH at 4 that could cut off a class's own fields for no good reason. The comment on the constant now says what counts as a step.

That raises the question of termination, since the helper recurses without a counter of its own. The type expressions it opens are finite: an array has one component, a parameterized type has a fixed list of arguments, and a wildcard has bounds written out in source. The dangerous shape is the type variable, where T extends Comparable<T> refers back to itself. The helper does not follow those, and the documented limitation stays for that reason. What T stands for is normally supplied as an argument where the class is used, so Result<Foo> still leads to Foo.

Cycles between classes remain the job of the depth limit. A tree node with a Node[] children field does not recurse today, and after the change it does, but each trip through the field adds one, so it stops once the depth passes 4. The walk may do more work on bean graphs with many arrays or wrappers, because there are more routes to follow. I accept that, as the limit is small and reaching those classes is the purpose of the walk.

For wildcards I follow both bounds. With ? extends Foo the useful class is the upper bound. With ? super Foo the upper bound is Object and the lower one is Foo, so reading only upper bounds would lose it. An unbounded wildcard offers just Object, which should be turned away like other JDK classes.

Error handling deserves care. The field loop sits in one try block, so anything thrown inside it ends the walk for the remaining fields of that class. Reading wildcard bounds can itself fail, for instance when a bound names a class missing at runtime, and that call is new here. Without protection, a bean that today loses nothing over such a field could lose every field after it. I therefore put the tolerance inside the helper, so a failure gives up only the type being opened. A failure in getGenericType itself still behaves as it does now.

Callers will notice one thing: the number they get back can be larger. The warm-up service and the course detail screen each keep that result in an int, and the signatures they use are unaffected, so they compile as they are. The figure is probably only informational, but it is worth checking that nothing compares it with a fixed value. Registering raw wrapper classes such as Result also means fastjson sees them without their arguments, which should be harmless, as a T field is then simply an open type.

Tests should use small beans, each with one field shape: Foo[], List<Foo>[], Map<String, List<Foo>>, List<? extends Foo>, List<? super Foo> and Result<Foo>. For each, the returned count should include the bean and every project class named in the field, so the Foo[] bean gives 2 and the Result<Foo> bean gives 3, provided Foo and Result add no classes of their own. A self-referencing Node[] bean should finish and count 1. A generic bean with only a T field should also count 1, which pins the remaining limitation.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,10 +18,17 @@
  * {@link ParserConfig#getDeserializer(java.lang.Class)} /
  * {@link SerializeConfig#registerIfNotExists(java.lang.Class)} 进行预先登记。</p>
  *
+ * <h3>字段类型的展开</h3>
+ * <ul>
+ *   <li>普通类：直接遍历；</li>
+ *   <li>数组（{@code Foo[]}、{@code List<Foo>[]}）：遍历元素类型；</li>
+ *   <li>参数化类型（{@code Result<Foo>}）：遍历原始类型与全部类型实参，可任意嵌套；</li>
+ *   <li>通配符（{@code ? extends Foo}、{@code ? super Foo}）：遍历上下界。</li>
+ * </ul>
+ *
  * <h3>已知限制</h3>
  * <ul>
- *   <li>仅处理 {@link Class}/{@link java.lang.reflect.ParameterizedType}；<br>
- *       不展开 {@code TypeVariable}（泛型类型形参）。</li>
+ *   <li>不展开 {@code TypeVariable}（泛型类型形参）。</li>
  * </ul>
  */
 public final class FastJsonPreloader {
@@ -29,6 +38,9 @@
 
     /**
      * 递归遍历的最大深度。
+     *
+     * <p>入口类深度为 0，每经过一个字段或内部类加一；同一字段类型内部的嵌套
+     * （数组、类型实参、通配符）不额外计入。</p>
      */
     private static final int MAX_DEPTH = 4;
 
@@ -55,8 +67,8 @@
 
     /**
      * The depth limit stops endless recursion on cyclic or very deep type graphs, and the visited
-     * set keeps a class from being visited twice. Only Class and ParameterizedType are followed,
-     * so array-typed fields and wildcard arguments are never walked.
+     * set keeps a class from being visited twice. A field leads to every class named in its type,
+     * including array elements, raw types and wildcard bounds; see walkFieldType.
      */
     private static void walkClassGraph(
             final Class<?> root,
@@ -91,20 +103,7 @@
 
         try {
             for (final Field field : root.getDeclaredFields()) {
-                final Type type = field.getGenericType();
-                if (type instanceof Class<?>) {
-                    walkClassGraph((Class<?>) type, visited, depth + 1, visitor);
-                } else if (type instanceof java.lang.reflect.ParameterizedType) {
-                    final java.lang.reflect.ParameterizedType parameterizedType =
-                            (java.lang.reflect.ParameterizedType) type;
-                    for (final Type argType : parameterizedType.getActualTypeArguments()) {
-                        // Only type arguments that are concrete classes are followed; for example,
-                        // for List<Foo> only Foo is walked.
-                        if (argType instanceof Class<?>) {
-                            walkClassGraph((Class<?>) argType, visited, depth + 1, visitor);
-                        }
-                    }
-                }
+                walkFieldType(field.getGenericType(), visited, depth + 1, visitor);
             }
         } catch (Throwable ignored) {
             // 反射异常容忍
@@ -118,6 +117,46 @@
             }
         } catch (Throwable ignored) {
             // 反射异常容忍
+        }
+    }
+
+    /**
+     * Walks every class named in a field's type, all at the given depth however deeply they are
+     * nested in it. Type variables are not followed, as their bounds may refer back to themselves.
+     */
+    private static void walkFieldType(
+            final Type type,
+            final Set<Class<?>> visited,
+            final int depth,
+            final ClassVisitor visitor) {
+        try {
+            if (type instanceof Class<?>) {
+                Class<?> clazz = (Class<?>) type;
+                while (clazz.isArray()) {
+                    clazz = clazz.getComponentType();
+                }
+                walkClassGraph(clazz, visited, depth, visitor);
+            } else if (type instanceof GenericArrayType) {
+                final Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                walkFieldType(componentType, visited, depth, visitor);
+            } else if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterizedType = (ParameterizedType) type;
+                // For Result<Foo> both Result and Foo are walked.
+                walkFieldType(parameterizedType.getRawType(), visited, depth, visitor);
+                for (final Type argType : parameterizedType.getActualTypeArguments()) {
+                    walkFieldType(argType, visited, depth, visitor);
+                }
+            } else if (type instanceof WildcardType) {
+                final WildcardType wildcardType = (WildcardType) type;
+                for (final Type bound : wildcardType.getUpperBounds()) {
+                    walkFieldType(bound, visited, depth, visitor);
+                }
+                for (final Type bound : wildcardType.getLowerBounds()) {
+                    walkFieldType(bound, visited, depth, visitor);
+                }
+            }
+        } catch (Throwable ignored) {
+            // 反射异常容忍：只放弃当前类型，其余字段照常遍历
         }
     }
 
